Every successful config fetch builds a brand-new Gson instance and re-resolves the generic BaseEntity<CloudBean> type before parsing. Gson keeps the type adapters it builds only for the life of the instance, so each response pays again for the reflective setup of the envelope and CloudBean. This runs on every load, and its cost does not depend on the size of the config. The work should happen once and be reused. Results must stay the same: the same listener calls, the same handling of empty or content-less responses, and the same exceptions for malformed bodies.

Today the success callback in haiwaiHttp first logs the response. If the body is not empty, it creates a new Gson, builds an anonymous TypeToken for BaseEntity<CloudBean>, asks it for its Type and calls gson.fromJson. Both the Gson and the TypeToken are thrown away as soon as the callback returns. The next fetch, whether from a retry, a new login screen or a new process path, starts from nothing again.

The cost sits in Gson's design. A Gson instance looks up or builds a TypeAdapter for each type it meets and keeps that adapter in a per-instance cache. For a parameterised envelope like BaseEntity<CloudBean>, the first lookup reflects over the fields of BaseEntity, resolves the type variable to CloudBean and then builds a reflective adapter for CloudBean and its fields. A throwaway Gson repeats all of that on every response. Constructing a Gson also registers its whole list of built-in adapter factories. Resolving the TypeToken adds one more reflective step. None of this depends on the response text, so it is pure overhead and scales with how often the config is loaded, not with what it contains.

The fix the code itself points to is to hoist both objects into static final fields. Gson is documented as thread-safe and immutable once built, so one shared instance can serve callbacks on any thread. A Type obtained from a TypeToken is likewise immutable. I move the comment about why the anonymous TypeToken subclass is needed onto the field, so that it stays true. I also move the empty-check and the fromJson call into a small private static helper. The callback then reads as fetch, parse, deliver, and the parsing sits in one place that always uses the shared objects. I considered building a Gson with a registered custom TypeAdapter for BaseEntity to skip reflection altogether. That would mean hard-coding the JSON field names of classes defined in another module, which is fragile and goes further than needed. Reusing the instance already removes the repeated setup while keeping Gson's reflective mapping exactly as it is.

Behaviour has to stay identical. The helper returns null for a null or empty response, which TextUtils.isEmpty covers as before, so the empty case still only logs and reaches no listener. For a non-empty body it returns exactly what gson.fromJson returns. A body of "null" still yields a null envelope and no callback. Malformed JSON still throws the same JsonSyntaxException out of onResponse that it throws now, because I add no try/catch. The condition bean != null && bean.getContent() != null and the getLoginInstance() checks stay untouched, as do the log lines and onFailure.

Take two examples. With an empty response, the current lines skip parsing because of !TextUtils.isEmpty and nothing is delivered. With the new lines, parseCloud returns null, the bean != null test fails and nothing is delivered either. With a response like {"content":{...}} (assuming BaseEntity maps a "content" field, which is probably how getContent is backed), the current lines build a fresh Gson, resolve the type, build adapters for BaseEntity and CloudBean, and then call onSccueess with the content. The new lines produce the same object graph and the same onSccueess call. Only the first call after class load builds the adapters; later calls find them in GSON's cache.

Nothing outside this class needs to change. haiwaiHttp keeps its name and signature. The new fields and the helper are private, and no new imports are needed because Gson, TypeToken, Type and TextUtils are already imported. Static initialisation of the TypeToken happens once when the class loads. That is harmless, since the same expression already runs on every non-empty response today.

A test should pin down the behaviour, not the caching. An empty string and null must give no success callback. "null" must give no success callback. An envelope with null content must give no success callback. A valid envelope must deliver a CloudBean whose fields match the JSON, and it must do so when the helper is invoked repeatedly, which shows that the shared instance gives the same result every time. A malformed body should still throw.

@@ -24,6 +24,15 @@
 
     static String haiwaiHttpUrl="https://cloud-files.example/web_files/";
 
+    // Gson is thread-safe and keeps the type adapters it builds per instance, so one shared
+    // instance lets repeated fetches skip rebuilding the reflective adapters for the config types.
+    private static final Gson GSON = new Gson();
+
+    // Resolved once. The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+    // CloudBean objects inside BaseEntity instead of generic maps.
+    private static final Type CLOUD_TYPE = new TypeToken<BaseEntity<CloudBean>>() {
+    }.getType();
+
     // Loads the per-package config file (<package name>.txt) and passes its content to the login instance.
     public static void haiwaiHttp(Context context){
         String name=context.getPackageName();
@@ -44,23 +53,24 @@
             @Override
             public void onResponse(String response) {
                 Log.i(CommonDialog.TAG, "success: response "+response);
-                if (!TextUtils.isEmpty(response)) {
-                    Gson gson=new Gson();
-                    // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-                    // CloudBean objects inside BaseEntity instead of generic maps.
-                    Type type = new TypeToken<BaseEntity<CloudBean>>() {
-                    }.getType();
-                    BaseEntity<CloudBean> bean = gson.fromJson(response, type);
-                    // Success is reported only when parsing produced both an envelope and its
-                    // content.
-                    if (bean != null && bean.getContent() != null) {
-                        if (NewsManange.getLoginInstance() != null) {
-                            NewsManange.getLoginInstance().onSccueess(bean.getContent());
-                        }
+                BaseEntity<CloudBean> bean = parseCloud(response);
+                // Success is reported only when parsing produced both an envelope and its
+                // content.
+                if (bean != null && bean.getContent() != null) {
+                    if (NewsManange.getLoginInstance() != null) {
+                        NewsManange.getLoginInstance().onSccueess(bean.getContent());
                     }
                 }
             }
         });
 
     }
+
+    // Parses a config response with the shared Gson instance and type; an empty response gives null.
+    private static BaseEntity<CloudBean> parseCloud(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        return GSON.fromJson(response, CLOUD_TYPE);
+    }
 }
